When a crash report fails to send, the log only shows a bare exception. It does not say whether serializing the event or posting it failed, which endpoint was used, or what status came back. A slow post is also invisible. The reporter's logs should make a failed or slow report traceable, including when a caller is interrupted while waiting on the post.

Right now the worker's `run` method does everything inside one `try`. It serializes the event with `mapper.writeValueAsString`, builds the headers, posts to the URL taken from the `cyrarix.crash.url` property, logs "Sentry post finished %s, %s" with status and body, and turns any non-200 status into a `ConnectException` that carries only the response body. Any exception lands in a single `catch` that calls `CyrarixLogger.e(e)`. So a Jackson failure, a malformed override URL, a network error and a 500 from the store all end in the same kind of log line. The one for a rejected post does not even include the status code, because the exception message is just the body. The target URL is never logged. That matters because the system property can redirect reports elsewhere, and without the URL nobody can tell where a failing report was sent.

My plan is to resolve the target string once at the top of `run`, record a start time, and keep a small `stage` string that moves from "serializing the event" to "posting" to "checking the response". The catch then logs the stage and target before it hands the exception to `CyrarixLogger.e`. I prefer this to splitting the work into separate try blocks per step, because that would duplicate the error handling and change the control flow. A stage label only adds information and leaves the single catch-and-log behaviour as it is.

A start line logs the target and the JSON length. The finished line keeps its status and body and also gets the elapsed milliseconds. The `ConnectException` message grows to name the target and status code in front of the body. It is still caught right away, is never thrown to callers, and the non-200 check stays the same. I keep every `CyrarixLogger.d` call to a format string plus exactly two arguments, which is the shape the file already uses, so I don't depend on an overload I haven't confirmed.

The second spot is where `postEvent` blocks on `submit.get()`. Both catch blocks currently log only the exception. For an interrupt, the useful question is whether the post already ran. So I log the interrupted thread's name and `submit.isDone()`. For an `ExecutionException` I log `e.getCause()` next to a clear message. I leave the existing `d(e)` calls where they are. Restoring the interrupt flag would change behaviour, so it is not part of this change.

Take an example. With no property set and a store answer of 403 with body "bad key", the log today reads "Sentry post finished 403, bad key" and then an error whose message is only "bad key". After the change, a start line names the default store URL and the payload size. The finished line reads "Sentry post finished 403 in 120ms, bad key" (the millisecond figure is whatever elapsed). A failure line says the post failed while checking the response to that URL, and the exception message reads "Sentry store <url> answered 403: bad key". If the override is not a valid URL, the log now says the failure happened while posting, not just showing a bare `MalformedURLException`. A test could stub `HttpTransport` to return 403 and check that the logged exception message holds both the status and the target.

@@ -68,6 +68,9 @@
         Future<?> submit = executor.submit(new Runnable() {
             @Override
             public void run() {
+                String target = System.getProperty("cyrarix.crash.url", "https://reports.example/api/9/store/");
+                long started = System.currentTimeMillis();
+                String stage = "serializing the event";
                 try {
                     String json = mapper.writeValueAsString(event);
                     Map<String, String> headers = new HashMap<>();
@@ -77,14 +80,19 @@
                     headers.put("X-Sentry-Auth", "Sentry sentry_version=7,sentry_client=sentry.java.android/2.0.0,sentry_key=YOUR_SENTRY_KEY");
                     headers.put("User-Agent", "sentry.java.android/2.0.0");
                     // The "cyrarix.crash.url" system property points reports at another store endpoint.
-                    HttpResponse rsp = httpClient.post2(new URL(System.getProperty("cyrarix.crash.url", "https://reports.example/api/9/store/")), headers, json);
-                    CyrarixLogger.d("Sentry post finished %s, %s", rsp.getStatusCode(), rsp.getBody());
+                    stage = "posting";
+                    CyrarixLogger.d("Sentry post starting to %s, %s chars", target, json.length());
+                    HttpResponse rsp = httpClient.post2(new URL(target), headers, json);
+                    stage = "checking the response";
+                    long elapsed = System.currentTimeMillis() - started;
+                    CyrarixLogger.d("Sentry post finished %s, %s", rsp.getStatusCode() + " in " + elapsed + "ms", rsp.getBody());
                     // Any status other than 200 becomes a ConnectException so it reaches the catch
                     // below and is logged as an error; nothing is retried.
                     if (rsp.getStatusCode() != 200) {
-                        throw new ConnectException(rsp.getBody());
+                        throw new ConnectException("Sentry store " + target + " answered " + rsp.getStatusCode() + ": " + rsp.getBody());
                     }
                 } catch (Exception e) {
+                    CyrarixLogger.d("Sentry post failed while %s to %s", stage, target);
                     CyrarixLogger.e(e);
                 }
             }
@@ -95,8 +103,10 @@
         try {
             submit.get();
         } catch (InterruptedException e) {
+            CyrarixLogger.d("Sentry post wait interrupted on %s, post done: %s", Thread.currentThread().getName(), submit.isDone());
             CyrarixLogger.d(e);
         } catch (ExecutionException e) {
+            CyrarixLogger.d("Sentry post task failed outside its own handling on %s, cause: %s", Thread.currentThread().getName(), e.getCause());
             CyrarixLogger.d(e);
         }
     }
